Adding, removing or reweighting a fish species means touching this activity in several places that must all agree. The unlock level and bait pairing and the draw weight are written twice in chooseFish, once for summing and once for the walk. The statistics bucket and the rule that sprat catches never set a record sit in a separate `instanceof` chain in `strike()`. Each species' facts should be written once, in one table. The draw odds, the record rule and the per-species statistics must stay exactly as they are today.

Today chooseFish does a two-pass weighted draw. The first pass adds a fixed weight for each level whose unlock flag and matching bait flag are both set: 50 for level1 with bait1, 21 for level2 with bait2, and so on up to 2 for level20 with bait8. The second pass walks the same eight conditions in reverse, from level20 down to level1. At each allowed step it either returns a new fish or subtracts that weight from r. The pairing of level and bait and the weight therefore each appear twice, and the two copies must match by hand. The walk also spells out `r--` for the weight-1 slot instead of `r -= 1`, which is a small sign that the lines were copied and adjusted one at a time.

The same species knowledge appears a third time in strike. After a catch during a bite, an `instanceof` chain picks which counters in settings to bump. ModerateBiteFish feeds the carp counters, FastBiteFish crucian, ReelingFish perch, ErraticFish sprat, QuickFish roach, SlowBiteFish bream, ActiveFish rudd and LazyFish tench. A fourth fact is the `!(fish instanceof ErraticFish)` term in the record check. Nothing ties these places together, so a new species or a changed pairing can easily end up drawn but never counted, or counted in the wrong bucket.

I want each species described once as a slot. A slot holds the condition that allows it, its weight, how to build it, whether its catches may set a record, and how it records a catch into settings. The draw walks that list, and strike asks the slot that produced the current fish to do the species-specific parts. Because the list has one order, the summing pass and the walking pass cannot drift apart.

I first considered keeping the lookup by class in strike and only tabling the draw. That would leave two sources of truth, the table and the `instanceof` chain, which is the very problem I want to remove. I also considered storing a `Class` per slot and matching it with `isInstance` in strike. But the chain and the walk visit species in different orders, so I would have to reason about which order wins when classes overlap. Remembering the slot that actually built the fish is simpler and exact: the slot and the fish are created in the same call, so they cannot disagree.

For the shape I use three small functional interfaces and a static nested FishSlot class with final fields. The activity already uses lambdas in onClick, so lambdas and constructor references fit the file. Each factory is a constructor reference such as `ModerateBiteFish::new`. Today every species is built as `new X(getApplicationContext())`, so each has a constructor that takes a Context, and the reference resolves against that. Each recorder receives the settings, the caught fish and the points. It repeats exactly the expressions strike uses now: `count++`, `weight += getCurrentRange()` and `points += pointsIncrement`. Whatever type getCurrentRange returns, the compound assignments behave as they do today. The table is a static ImmutableList, which the file already imports from Guava, and the order of its entries is the walk order of the current phase 2.

The draw becomes chooseSlot, with the same two passes written once over the list. The total is a sum, so visiting entries in walk order gives the same total as the old level1-first summation. The zero check still guards `rand.nextInt`, and r is still walked down from the level20 entry with the same weights. For the same random value, the same species comes out. chooseFish keeps its name and return type for the two existing call sites, newCast and onResume. It now stores the drawn slot in a new fishSlot field and builds the fish from it. When no bait is allowed, it clears fishSlot and returns null, as before.

One example from the existing comment: only levels 1 and 2 are allowed. Both the old and new code give a total of 50 plus 21, which is 71. With r at 30, the old walk reaches the level2 check, finds 30 not below 21, and subtracts to 9. It then reaches level1 and returns ErraticFish because 9 is below 50. The new walk skips the six disallowed entries and reaches the QuickFish entry with weight 21. There 30 is not below 21, so r becomes 9, and the ErraticFish entry returns its slot. The same species results. With r at 5, both return QuickFish.

In strike, the record check becomes the range test combined with the slot's countsForRecord. That flag is false only for the ErraticFish entry, so the rule is the same. Take a ReelingFish catch with range 950 and maxRange 1000. Nine tenths of 1000 is 900, 950 is above it, and the perch slot allows records, so recordExists is true before and after. Take an ErraticFish catch with range 980 and the same maxRange. It was excluded by the `instanceof` test and is now excluded by the flag, so recordExists stays false. The bucket update becomes a single call on the slot's recorder. I keep the order of everything around it: daily weight, the points computation and assignment, the record flag, then the bucket, then clearing biteFlag.

There is one case where the two approaches could differ. If one species class extended another, the old `instanceof` chain would send the subclass to whichever bucket appears first in the chain. The slot approach always uses the slot that built it. The species classes are probably siblings under FishBiteSimulator, in which case nothing changes, but that still has to be checked. Also, the old chain had a silent fall-through for unknown classes. Every fish now comes from the table, so every catch always lands in exactly one bucket.

Keeping fish and fishSlot paired matters. fish is only ever assigned from chooseFish, in newCast and onResume, and chooseFish sets fishSlot in the same step. strike only touches fishSlot inside the biteFlag branch. biteFlag is set only through onBite, which the current fish calls as its bite listener, so a bite implies a non-null fish. A late bite from an old fish is cut off because newCast stops the old fish and clears biteFlag, just as before. onResume still draws once itself and then again through newCast. Both draws go through chooseFish, so the pair stays consistent after the second draw.

I keep the existing Ukrainian phase comments, attached to the new loops they describe, and rewrite the javadoc example in terms of slots. I also rewrite the strike comments, which described a per-class chain and a hard-coded ErraticFish exclusion that no longer exist. The class-level description does not mention how species are chosen in detail, so it stays as written.

Nothing that callers use changes. onBite keeps its signature and behaviour, so a test that builds the activity and calls `onBite(5000)` still just opens a bite window. No stored setting changes: the same FishingState counters are written with the same values.

A test should pin the draw distribution. With a fixed FishingState allowing only levels 1 and 2, every r from 0 to 20 should map to QuickFish and every r from 21 to 70 to ErraticFish, which can be checked by injecting or seeding the random source in a test build. A test should also check that striking during a bite with each species increments exactly that species' count. Finally, an ErraticFish catch near maxRange should leave recordExists false, while a ReelingFish catch above nine tenths sets it.

@@ -90,6 +90,48 @@
         empty, fish, bait, frog
     }
 
+    /**
+     * Tells whether a species may bite, from its level unlock flag and its bait flag.
+     */
+    private interface SlotCheck {
+        boolean allowed(FishingState s);
+    }
+
+    /**
+     * Builds a fresh fish of one species.
+     */
+    private interface FishFactory {
+        FishBiteSimulator create(Context context);
+    }
+
+    /**
+     * Adds one catch to the species' count, weight and points in settings.
+     */
+    private interface CatchRecorder {
+        void record(FishingState s, FishBiteSimulator caught, int points);
+    }
+
+    /**
+     * One species in the draw: when it is allowed, its weight, how it is built, whether its
+     * catches can set a record and which statistics bucket it feeds.
+     */
+    private static final class FishSlot {
+        final SlotCheck check;
+        final int weight;
+        final FishFactory factory;
+        final boolean countsForRecord;
+        final CatchRecorder recorder;
+
+        FishSlot(SlotCheck check, int weight, FishFactory factory, boolean countsForRecord,
+                 CatchRecorder recorder) {
+            this.check = check;
+            this.weight = weight;
+            this.factory = factory;
+            this.countsForRecord = countsForRecord;
+            this.recorder = recorder;
+        }
+    }
+
     private LinearLayout splashLayout;
     private Animation splashAnimation;
     private ImmutableList<ShaderEffect> blueKeyEffects;
@@ -118,6 +160,11 @@
     private ImageView imgAction;
     private Random rand = new Random();
     private FishBiteSimulator fish;
+    /**
+     * Slot that produced fish; chooseFish sets both together, so strike scores the catch into the
+     * bucket of the species that was actually drawn.
+     */
+    private FishSlot fishSlot;
     private RelativeLayout view;
     /**
      * True from onBite until the idle timeout fires, a strike lands or a new cast starts; a strike
@@ -201,23 +248,41 @@
             "}\n";
 
     /**
-     * Picks a fish by weight among levels whose unlock flag and bait flag are both set, or returns
+     * Every species in the draw, in the order the weighted walk visits them, from level20 down to
+     * level1. Weights, unlock and bait pairings, record eligibility and statistics buckets live
+     * only here.
+     */
+    private static final ImmutableList<FishSlot> FISH_SLOTS = ImmutableList.of(
+            new FishSlot(s -> s.level20Unlocked && s.bait8Allowed, 2, ModerateBiteFish::new, true,
+                    (s, f, p) -> { s.carpCount++; s.carpWeight += f.getCurrentRange(); s.carpPoints += p; }),
+            new FishSlot(s -> s.level15Unlocked && s.bait7Allowed, 3, SlowBiteFish::new, true,
+                    (s, f, p) -> { s.breamCount++; s.breamWeight += f.getCurrentRange(); s.breamPoints += p; }),
+            new FishSlot(s -> s.level10Unlocked && s.bait6Allowed, 1, LazyFish::new, true,
+                    (s, f, p) -> { s.tenchCount++; s.tenchWeight += f.getCurrentRange(); s.tenchPoints += p; }),
+            new FishSlot(s -> s.level5Unlocked && s.bait5Allowed, 6, ActiveFish::new, true,
+                    (s, f, p) -> { s.ruddCount++; s.ruddWeight += f.getCurrentRange(); s.ruddPoints += p; }),
+            new FishSlot(s -> s.level4Unlocked && s.bait4Allowed, 18, FastBiteFish::new, true,
+                    (s, f, p) -> { s.crucianCount++; s.crucianWeight += f.getCurrentRange(); s.crucianPoints += p; }),
+            new FishSlot(s -> s.level3Unlocked && s.bait3Allowed, 24, ReelingFish::new, true,
+                    (s, f, p) -> { s.perchCount++; s.perchWeight += f.getCurrentRange(); s.perchPoints += p; }),
+            new FishSlot(s -> s.level2Unlocked && s.bait2Allowed, 21, QuickFish::new, true,
+                    (s, f, p) -> { s.roachCount++; s.roachWeight += f.getCurrentRange(); s.roachPoints += p; }),
+            new FishSlot(s -> s.level1Unlocked && s.bait1Allowed, 50, ErraticFish::new, false,
+                    (s, f, p) -> { s.spratCount++; s.spratWeight += f.getCurrentRange(); s.spratPoints += p; }));
+
+    /**
+     * Picks a slot by weight among those whose unlock flag and bait flag are both set, or returns
      * null when none are. The first pass sums the weights; a random r below that sum is then
-     * walked down the same set from level20 to level1, subtracting each weight until r falls
-     * inside one. Example: only levels 1 and 2 allowed gives a total of 71; r from 0 to 20 returns
-     * QuickFish, and r from 21 to 70 leaves 0 to 49 after subtracting 21, returning ErraticFish.
-     */
-    private FishBiteSimulator chooseFish(FishingState s) {
+     * walked down FISH_SLOTS from level20 to level1, subtracting each weight until r falls inside
+     * one. Example: only levels 1 and 2 allowed gives a total of 71; r from 0 to 20 picks
+     * QuickFish, and r from 21 to 70 leaves 0 to 49 after subtracting 21, picking ErraticFish.
+     */
+    private FishSlot chooseSlot(FishingState s) {
         // Фаза 1: зважений вибір риби ТІЛЬКИ серед увімкнених наживок
         int total = 0;
-        if (s.level1Unlocked && s.bait1Allowed) total += 50;
-        if (s.level2Unlocked && s.bait2Allowed) total += 21;
-        if (s.level3Unlocked && s.bait3Allowed) total += 24;
-        if (s.level4Unlocked && s.bait4Allowed) total += 18;
-        if (s.level5Unlocked && s.bait5Allowed) total += 6;
-        if (s.level10Unlocked && s.bait6Allowed) total += 1;
-        if (s.level15Unlocked && s.bait7Allowed) total += 3;
-        if (s.level20Unlocked && s.bait8Allowed) total += 2;
+        for (FishSlot slot : FISH_SLOTS) {
+            if (slot.check.allowed(s)) total += slot.weight;
+        }
 
         // Якщо жодна наживка не дозволена — кидок повністю іде в порожнечу
         if (total == 0) return null;
@@ -226,16 +291,22 @@
         int r = rand.nextInt(total);
 
         // Фаза 2: знайти перший рівень, на якому r не вичерпався
-        if (s.level20Unlocked && s.bait8Allowed) { if (r < 2)  return new ModerateBiteFish(getApplicationContext()); r -= 2; }
-        if (s.level15Unlocked && s.bait7Allowed) { if (r < 3)  return new SlowBiteFish(getApplicationContext()); r -= 3; }
-        if (s.level10Unlocked && s.bait6Allowed) { if (r < 1)  return new LazyFish(getApplicationContext()); r--; }
-        if (s.level5Unlocked && s.bait5Allowed) { if (r < 6)  return new ActiveFish(getApplicationContext()); r -= 6; }
-        if (s.level4Unlocked && s.bait4Allowed) { if (r < 18) return new FastBiteFish(getApplicationContext()); r -= 18; }
-        if (s.level3Unlocked && s.bait3Allowed) { if (r < 24) return new ReelingFish(getApplicationContext()); r -= 24; }
-        if (s.level2Unlocked && s.bait2Allowed) { if (r < 21) return new QuickFish(getApplicationContext()); r -= 21; }
-        if (s.level1Unlocked && s.bait1Allowed) { if (r < 50) return new ErraticFish(getApplicationContext()); }
+        for (FishSlot slot : FISH_SLOTS) {
+            if (!slot.check.allowed(s)) continue;
+            if (r < slot.weight) return slot;
+            r -= slot.weight;
+        }
 
         return null;
+    }
+
+    /**
+     * Draws a slot, remembers it in fishSlot and builds its fish; with no allowed bait it clears
+     * fishSlot and returns null.
+     */
+    private FishBiteSimulator chooseFish(FishingState s) {
+        fishSlot = chooseSlot(s);
+        return fishSlot == null ? null : fishSlot.factory.create(getApplicationContext());
     }
 
     /**
@@ -449,44 +520,11 @@
             settings.points = (this.points = settings.points) + pointsIncrement;
 
             // A record needs more than nine tenths of maxRange, for example above 900 when
-            // maxRange is 1000; ErraticFish catches never count.
+            // maxRange is 1000; slots that opt out, such as the ErraticFish one, never count.
             recordExists = (fish.getCurrentRange() > fish.maxRange * 9 / 10)
-                    && !(fish instanceof ErraticFish);
-            // Each listed fish class feeds its own statistics bucket; any other class adds only to
-            // the shared totals above.
-            if (fish instanceof ModerateBiteFish) {
-                settings.carpCount++;
-                settings.carpWeight += fish.getCurrentRange();
-                settings.carpPoints += pointsIncrement;
-            } else if (fish instanceof FastBiteFish) {
-                settings.crucianCount++;
-                settings.crucianWeight += fish.getCurrentRange();
-                settings.crucianPoints += pointsIncrement;
-            } else if (fish instanceof ReelingFish) {
-                settings.perchCount++;
-                settings.perchWeight += fish.getCurrentRange();
-                settings.perchPoints += pointsIncrement;
-            } else if (fish instanceof ErraticFish) {
-                settings.spratCount++;
-                settings.spratWeight += fish.getCurrentRange();
-                settings.spratPoints += pointsIncrement;
-            } else if (fish instanceof QuickFish) {
-                settings.roachCount++;
-                settings.roachWeight += fish.getCurrentRange();
-                settings.roachPoints += pointsIncrement;
-            } else if (fish instanceof SlowBiteFish) {
-                settings.breamCount++;
-                settings.breamWeight += fish.getCurrentRange();
-                settings.breamPoints += pointsIncrement;
-            } else if (fish instanceof ActiveFish) {
-                settings.ruddCount++;
-                settings.ruddWeight += fish.getCurrentRange();
-                settings.ruddPoints += pointsIncrement;
-            } else if (fish instanceof LazyFish) {
-                settings.tenchCount++;
-                settings.tenchWeight += fish.getCurrentRange();
-                settings.tenchPoints += pointsIncrement;
-            }
+                    && fishSlot.countsForRecord;
+            // The slot that produced this fish feeds its own statistics bucket.
+            fishSlot.recorder.record(settings, fish, pointsIncrement);
             // Clearing the flag stops a second strike from scoring the same bite.
             biteFlag = false;
 
